The cooldown tests for the power-saving screen only ever seed a last run inside the window, so nothing checks that the window ends. A screen that took the short result path whenever any finish time was stored would still pass every test. The seeding also assumes the window is longer than 60 seconds: for a shorter window the stored time lands in the future instead of inside the window. I want the cooldown seeding to stay inside the window for any positive window length. I also want a case that proves a run after the window expires animates again and records a new finish time.

The two short-path tests build the last-run time by hand as `System.currentTimeMillis() - (AppConfig.config.TOOL_SUPER_POWER_SAVING.time - 60) * 1000L` and write it under `super_power_finish_time`. The comment says this puts the run 60 s inside the window. That only holds while the window is longer than 60 s. At exactly 60 the offset is zero, so the run is stamped "now". Below 60 the factor goes negative and the stored time moves into the future.

With a window of 600 the current formula gives a last run 540 s ago, which is fine. With a window of 30 it gives (30 − 60) × 1000 = −30000 ms, so lastRun is 30 s after now. Whether the screen still treats that as inside the window depends on how it compares the times. So the test then passes or fails for a reason unrelated to the cooldown rule it means to pin down.

The larger gap is that no test ever sets a last run outside the window. The first-run test starts with no stored time. The two cooldown tests both start inside the window. Suppose the screen jumped straight to the result whenever `super_power_finish_time` held any value at all, ignoring its age. Every test in the class would still pass. The expiry side of the rule is simply untested.

I start with a small helper that stores a finish time a given number of milliseconds before now and returns it, plus one that turns the configured window into milliseconds. Both cooldown tests then seed `cooldownMillis() / 2`, halfway through the window. That stays strictly between now and the window's edge for any positive length. For a 600 s window lastRun is 300 s ago, and for a 30 s window it is 15 s ago rather than 30 s ahead. I could keep the fixed 60 s margin and clamp it, but halving is simpler and needs no branch. Both tests also keep comparing the stored time with the returned `lastRun` exactly as before, so their checks are unchanged. I update the comment on the first of them to describe the new position, including the 600 → 300 example.

The new case seeds a last run 60 s beyond the window: `cooldownMillis() + 60 * 1000L`, which is 660 s ago for a 600 s window. It then opens the screen with a different minute count, 30, so the result text cannot be confused with the other cases. It repeats the first-run expectations. `super_power_finish` holds 2 right after setup. After 14 s `tv_num` reads "100" and `rl_super_power` is still gone. After another 3 s the result page is visible, reads "已延长使用时间30分钟", and `super_power_finish` is 1. Finally the stored finish time must differ from the seeded `lastRun`. That last check shows the full path, unlike the short path, writes a fresh time.

I deliberately check that the new stored time is not equal to `lastRun` rather than greater than it. That keeps the new check from leaning on the wall clock any more than the existing tests already do. It also avoids a new import, since `assertTrue` is already imported. I place the expired case 60 s past the edge, not exactly on it. The boundary could be a strict or a non-strict comparison in the screen, and this test is not meant to choose between them.

Nothing else in the file changes. The first-run test, the no-fill ad test and the assertions of the video test stay as they are. Only the video test's seeding line moves to the helper. I leave `AdNetwork.fill` off in the new case, matching the first-run test, so the timing of the result page is the same 14 + 3 s already relied on there.

If the screen ever stops expiring the cooldown, the new test fails at the first check. It finds `super_power_finish` already at 1, or `rl_super_power` visible before the count finishes. That is exactly the regression the current suite cannot catch.

@@ -54,6 +54,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a finish time the given number of milliseconds before now and returns it.
+     */
+    private static long seedLastRun(long agoMillis) {
+        long lastRun = System.currentTimeMillis() - agoMillis;
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "super_power_finish_time", lastRun);
+        return lastRun;
+    }
+
+    private static long cooldownMillis() {
+        return AppConfig.config.TOOL_SUPER_POWER_SAVING.time * 1000L;
+    }
+
     @Test
     public void firstRunAnimatesFourteenSecondsThenShowsGainedMinutes() {
         SuperPowerActivity a = open(25);
@@ -78,10 +91,9 @@
 
     @Test
     public void repeatWithinCooldownShowsResultAtOnce() {
-        // Puts the last run 60 s inside the window of TOOL_SUPER_POWER_SAVING.time seconds; if
-        // that time were 600, lastRun would be 540 s ago.
-        long lastRun = System.currentTimeMillis() - (AppConfig.config.TOOL_SUPER_POWER_SAVING.time - 60) * 1000L;
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "super_power_finish_time", lastRun);
+        // Puts the last run halfway through the window of TOOL_SUPER_POWER_SAVING.time seconds, so
+        // it stays inside for any window length; if that time were 600, lastRun would be 300 s ago.
+        long lastRun = seedLastRun(cooldownMillis() / 2);
 
         SuperPowerActivity a = open(12);
 
@@ -90,6 +102,26 @@
         assertEquals(1, PrefsUtil.getInt(a, "super_power_finish", 0));
         // The short path leaves the stored finish time unchanged.
         assertEquals(lastRun, PrefsUtil.getLong(a, "super_power_finish_time", 0L));
+    }
+
+    @Test
+    public void runAfterCooldownAnimatesAgainAndStoresANewFinishTime() {
+        // Puts the last run 60 s beyond the window, so the screen must take the full path again.
+        long lastRun = seedLastRun(cooldownMillis() + 60 * 1000L);
+
+        SuperPowerActivity a = open(30);
+        assertEquals(2, PrefsUtil.getInt(a, "super_power_finish", 0));
+
+        idle(14);
+        assertEquals("100", text(a, R.id.tv_num));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_super_power).getVisibility());
+
+        idle(3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_super_power).getVisibility());
+        assertEquals("已延长使用时间30分钟", text(a, R.id.tv_content));
+        assertEquals(1, PrefsUtil.getInt(a, "super_power_finish", 0));
+        // The full path writes a fresh finish time over the expired one.
+        assertTrue(PrefsUtil.getLong(a, "super_power_finish_time", 0L) != lastRun);
     }
 
     @Test
@@ -106,8 +138,7 @@
 
     @Test
     public void videoClosingOnTheShortPathDoesNotShowTheResultAgain() {
-        long lastRun = System.currentTimeMillis() - (AppConfig.config.TOOL_SUPER_POWER_SAVING.time - 60) * 1000L;
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "super_power_finish_time", lastRun);
+        long lastRun = seedLastRun(cooldownMillis() / 2);
         AdNetwork.fill = true;
         try {
             SuperPowerActivity a = open(12);
